Both `refresh` overloads in the home list adapter repeat the same nested loop that runs `localSync` on every video of every section. The position variant also tests for an empty section by comparing `size()` with zero. Any change to how videos are synced has to be made twice and kept in step. I want one shared sync routine and a plain emptiness check, with no change in behaviour.

Today `refresh(int position, Context context)` and `refresh(Context context)` each walk `items`, and for every `HomeVideos` walk `getContent()`, calling `video.localSync(context)`. The position variant then checks `getData(position).getContent().size() == 0` and removes that section if it holds nothing. Both variants end with `notifyDataSetChanged()`. Only the removal step and the debug log differ between them. The two sync loops are copies of each other, so any change to the sync, such as its order or which videos it skips, has to be made in two places. If they ever drift apart, the two refresh paths will sync differently without anyone noticing.

I considered having `refresh(Context)` call the position variant, but it has no position to pass, and the removal must not happen there. Going the other way is also wrong: the position variant has to finish syncing before it tests emptiness, and only then notify. So it cannot just call the other overload and carry on, because that would notify before the removal. The clean shared piece is the sync loop alone. I move it into a private `syncAllVideos(Context)` below `getData`. Both overloads call it and keep their own remaining steps in the same order as now. It is private, so nothing outside the adapter gains a new entry point. The public `refresh` signatures, `getData`, `items` and the rest stay as they are, and every caller that constructs the adapter or reads `items` is unaffected.

For the emptiness test I use `isEmpty()` instead of `size() == 0`. `getContent()` is probably a `List`, since callers call `remove` by index on it, so `isEmpty()` is available and says what is meant. The comment above that check still holds: the check runs after every video has been synced, and only for the given position.

Two examples. Take two sections where position 1 holds no videos, and call `refresh(1, ctx)`. Now every video in section 0 is synced, `size() == 0` is true for section 1, and section 1 is removed before the full redraw. With the change, `syncAllVideos` syncs the same videos in the same order, `isEmpty()` is true, and the same section is removed. Now take a section at position 0 with three videos, and call `refresh(0, ctx)`. Before and after, all three are synced, the check is false, nothing is removed, and the list redraws. `refresh(ctx)` syncs everything and redraws in both versions. The `Log.e` call in the position variant stays where it is.

A test should check three things. Every video of every section has `localSync` called exactly once on either refresh path. The position variant drops the named section only when it is empty after syncing. Other empty sections survive. The item count after `refresh(Context)` stays unchanged.

@@ -54,14 +54,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(int position, Context context) {
         Log.e("homelistaapter", "refress");
-        for (HomeVideos homeVideos : items) {
-            for (Video video : homeVideos.getContent()) {
-                video.localSync(context);
-            }
-        }
+        syncAllVideos(context);
         // Checked after every Video has been synced, and only for the given position; other empty
         // sections are kept.
-        if (getData(position).getContent().size() == 0) {
+        if (getData(position).getContent().isEmpty()) {
             items.remove(position);
         }
         // A full redraw is used because the sync can change any row and a row may have been
@@ -71,11 +67,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(Context context) {
-        for (HomeVideos homeVideos : items) {
-            for (Video video : homeVideos.getContent()) {
-                video.localSync(context);
-            }
-        }
+        syncAllVideos(context);
         this.notifyDataSetChanged();
     }
 
@@ -102,4 +94,15 @@
         return items.get(position);
     }
 
+    /**
+     * Runs localSync with the given context on every Video of every section, in list order.
+     */
+    private void syncAllVideos(Context context) {
+        for (HomeVideos homeVideos : items) {
+            for (Video video : homeVideos.getContent()) {
+                video.localSync(context);
+            }
+        }
+    }
+
 }
